Feature tries can land outside the world's build height, and one kind of bad config entry crashes chunk generation. A RANGE entry whose maxY is below its minY makes the random call throw. A RANGE that reaches past the world's bottom or top picks heights that do not exist. A SURFACE column with no ground, or with ground up to the very top, still yields a spot. A cavern scan that starts above the build limit reads void air as a cavern. Every spot handed to a feature should lie inside the world. An inverted range should simply work.

The `spot` method turns a column into a position for one try. It has three modes, and each one trusts numbers that are not checked against the level it is running in. `place` then hands whatever comes back to `Area.at`, to `structureAt`, and finally to `feature.place`. The only filter on the way is a null check.

RANGE is the worst of the three. It computes `placement.minY() + random.nextInt(placement.maxY() - placement.minY() + 1)`. The comment above it admits that maxY must be at least minY, or nextInt throws. Take minY 20 and maxY 10. The bound is 10 - 20 + 1 = -9, and `RandomSource.nextInt` rejects a bound that is not positive. The exception escapes the feature step for that chunk. A typo in features.toml therefore takes down world generation instead of doing the obvious thing.

The same line also ignores the level's build height. In a level whose build height runs from -64 to 319, minY -100 and maxY -70 gives only heights below the world. minY -80 and maxY 0 gives a below-world height in a bit less than a fifth of the draws. Those positions still go through the area, zone and structure checks and on into the feature. At best the feature's writes quietly fail there, and probably some features misbehave on a position the chunk cannot hold. Either way the try is wasted while it looks as if it were made.

SURFACE reads `OCEAN_FLOOR_WG` and uses the height it gets as the spot. That height is the first free block above the ground. For a column whose blocks reach the top block of the world, it is the maximum build height itself, one past the last valid y. For a column with no blocks at all, it is probably the minimum build height. The fluid check then reads an out-of-world block, which has no fluid, or an air block at the bottom, and the try goes ahead. The first case puts the spot above the world. The second puts a tree or grass tuft in the void at the bottom of an empty column, with nothing under it.

CAVERN starts its downward scan at `shape.crustBottomY() - 1` and only limits it from below. If the settings put the crust bottom above the build limit, the first reads fall outside the chunk. A proto chunk probably answers those with void air, and `isAir` is true for void air. So `inCavern` flips at once, and the first real block below counts as a cavern floor. That block is the surface, so cavern placements end up on top of the ground.

I want one rule to hold: every spot that `spot` returns lies inside the level's build height, and any try that cannot meet that gets null. `place` already drops null spots without drawing anything more for them, so none of its logic needs to change. Only the comment at that check and the class documentation need to say what null now covers.

For RANGE I take the two ends in either order. I compute the lower and upper of minY and maxY first, then cut them to `getMinBuildHeight()` and `getMaxBuildHeight() - 1`. If the cut range is empty, the spot is null and no random number is drawn. Otherwise I draw `low + random.nextInt(high - low + 1)`. I put this in a small private helper next to `spot` rather than in the switch arm. Bounds, swap and the empty case together are too much to read inside a yield expression, and the helper gets its own documentation of the rule.

Another option would be to reject an inverted range and drop those tries, perhaps with a warning like the one `resolve` prints for a missing id. I do not take it. The entry already says which heights the author wants, and dropping it turns a crash into a feature that silently never appears. Swapping keeps the intent and needs no new reporting. Clamping rather than dropping a partly outside range follows the same thinking: the part inside the world is still a valid request.

The RANGE rule keeps determinism for configs that work today. When minY ≤ maxY and both ends lie inside the build height, low is minY and high is maxY. The helper makes the same single `nextInt(maxY - minY + 1)` call as before, so the same seed gives the same heights. Take minY 10 and maxY 20: the old code draws nextInt(11) and adds 10, and the new code does exactly that. With minY 20 and maxY 10, the old code throws. The new code draws nextInt(11) and adds 10 as well, the same 11 heights. With minY -100 and maxY -70 in the level above, the old code returns y in -100..-70. The new code gets low -64 and high -70, returns null, and leaves the random untouched. Only configs that crashed or reached outside the world now draw differently, and their old output was never valid anyway.

For SURFACE I drop the try when `h <= level.getMinBuildHeight()` or `h >= level.getMaxBuildHeight()`. The first means there is no block to stand on. The second means the free block above the ground would be outside the world. Any other column keeps the old behaviour, including the fluid test. The comparisons are inclusive on purpose: h equal to the minimum means an empty column, and h equal to the maximum is already out of range.

For CAVERN I start the scan at the smaller of `crustBottomY() - 1` and `getMaxBuildHeight() - 1`, and use that value both for the mutable position and for the loop start. When the crust bottom lies inside the world, this is the old start exactly, and the scan is unchanged. When it lies above, the scan starts on the top real block. Solid blocks are skipped as before until real air is found, so void air can no longer fake a cavern. The returned floor spot is `m.above()` of a block that lies below air the scan has already read. So it is at most the start height and always inside the world. The lower bound of the loop stays as it is.

The comments need fixing in the same pass. The RANGE comment that demands maxY ≥ minY would become false, so I rewrite it to state both orders and the cut. The CAVERN comment about where the scan begins gains the top-of-world cap. The `spot` javadoc and the class javadoc say that spots never leave the build height. Nothing outside this class calls `spot` or the new helper. The registration of `ModFeaturesFeature::new` and the public `place` signature stay as they are.

A test should pin the RANGE behaviour on a level with a known build height. Inverted ends must give the same heights as the ordered ends for the same seed. An in-range config must draw exactly as before. A range wholly outside the world must give null without advancing the random. A partly outside range must only ever give heights inside it. For SURFACE, an empty column and a column filled to the top block must both give null. For CAVERN, settings whose crust bottom sits above the build limit must not report the surface as a cavern floor.

@@ -34,6 +34,10 @@
  * <h2>Determinism</h2>
  * Position + feature come from {@code FeaturesConfig}; the random comes from the context. Writes go
  * through the {@code WorldGenLevel} of the feature step.
+ *
+ * <h2>Spots</h2>
+ * Every try lands inside the level's build height. A try whose spot would lie below the minimum
+ * or at or above the maximum build height is dropped and never handed to the feature.
  */
 public class ModFeaturesFeature extends Feature<NoneFeatureConfiguration> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -69,6 +73,8 @@
                 // nextInt(16) keeps every try inside this chunk's 16×16 columns.
                 int x = chunkX + random.nextInt(16), z = chunkZ + random.nextInt(16);
                 BlockPos pos = spot(level, gen, placement, x, z, random);
+                // null: no usable spot in this column inside the build height (or the spot holds
+                // fluid, or there is no cavern floor).
                 if (pos == null) continue;
                 Area area = Area.at(level, pos);
                 // A null Area means no area covers the spot, so nothing is placed there.
@@ -85,6 +91,7 @@
     /**
      * Where to place a feature, given the placement mode: on the surface (not in fluid), at a random height
      * in the configured range, or on the floor of the first cavern below the crust (not on fluid).
+     * The spot always lies inside the level's build height; null when no such spot exists.
      */
     @Nullable
     private static BlockPos spot(WorldGenLevel level, DeepForestChunkGenerator gen,
@@ -94,21 +101,30 @@
                 // OCEAN_FLOOR_WG ignores water, so the spot is the block just above the ground.
                 // Under water it holds fluid and the try is dropped.
                 int h = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // h at the minimum build height means the column has no ground at all, and h at
+                // the maximum build height means the ground reaches the top of the world: in both
+                // cases there is no block to stand on inside the world.
+                if (h <= level.getMinBuildHeight() || h >= level.getMaxBuildHeight()) yield null;
                 BlockPos top = new BlockPos(x, h, z);
                 yield level.getFluidState(top).isEmpty() ? top : null;
             }
-            // Both ends are inclusive. minY 10 and maxY 20 give 11 heights. maxY must be at least
-            // minY, or nextInt throws.
-            case RANGE -> new BlockPos(x, placement.minY()
-                    + random.nextInt(placement.maxY() - placement.minY() + 1), z);
+            // The two ends are read in either order and both are inclusive: minY 10 and maxY 20
+            // give 11 heights, and so do minY 20 and maxY 10. The range is cut to the level's
+            // build height; a range lying wholly outside it gives no spot.
+            case RANGE -> rangeSpot(level, placement, x, z, random);
             case CAVERN -> {
                 DeepForestSettings shape = gen.settings();
-                BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(x, shape.crustBottomY() - 1, z);
+                // Above the build height every block reads as void air, which would count as a
+                // cavern straight away and make the surface look like a cavern floor. The scan
+                // therefore starts no higher than the top block of the world.
+                int start = Math.min(shape.crustBottomY() - 1, level.getMaxBuildHeight() - 1);
+                BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(x, start, z);
                 boolean inCavern = false;
-                // The scan goes down from just below the crust and stops above lavaLevel - 24 and
-                // the minimum build height. Solid blocks met before any air are skipped, so the
-                // floor is the first non-air block after an air gap.
-                for (int y = shape.crustBottomY() - 1;
+                // The scan goes down from just below the crust (or from the top block of the
+                // world, if that is lower) and stops above lavaLevel - 24 and the minimum build
+                // height. Solid blocks met before any air are skipped, so the floor is the first
+                // non-air block after an air gap.
+                for (int y = start;
                      y > shape.lavaLevel() - 24 && y > level.getMinBuildHeight(); y--) {
                     BlockState cell = level.getBlockState(m.setY(y));
                     if (cell.isAir()) {
@@ -123,6 +139,22 @@
                 yield null; // no cavern floor at this column
             }
         };
+    }
+
+    /**
+     * A random height between the placement's minY and maxY, both inclusive and taken in either
+     * order, cut to the level's build height ({@code getMinBuildHeight()} up to
+     * {@code getMaxBuildHeight() - 1}). Null when nothing of the range lies inside the world; no
+     * random is drawn then. An ordered range inside the world draws exactly as a plain
+     * {@code minY + nextInt(maxY - minY + 1)}.
+     */
+    @Nullable
+    private static BlockPos rangeSpot(WorldGenLevel level, FeaturesConfig.Placement placement,
+                                      int x, int z, RandomSource random) {
+        int low = Math.max(Math.min(placement.minY(), placement.maxY()), level.getMinBuildHeight());
+        int high = Math.min(Math.max(placement.minY(), placement.maxY()), level.getMaxBuildHeight() - 1);
+        if (low > high) return null; // the whole range lies outside the world
+        return new BlockPos(x, low + random.nextInt(high - low + 1), z);
     }
 
     /**
